The two-word keyword rule recognises keywords in text that does not contain them. Case is meant to be ignored, but a dotless i passes for I and a long s for S, so a differently spelled word is still taken as WITH VALID or EXTENSION VALID. The whole-word check also misses letters that take two chars in Java, so a keyword directly before or after such a letter is accepted although it is only part of a longer word. Neither should count as the keyword. Ordinary upper, lower and mixed case spellings must still be recognised, including at the start and end of the text.

The rule accepts a keyword when both words match without regard to case and no word character touches either end. Both halves of that test are too loose once the text leaves plain Latin letters. The program creates the rule for WITH VALID and EXTENSION VALID, and all of these words contain an I, so the first weakness affects both keywords.

The letter comparison in readWord only compares upper case forms. Character.toUpperCase maps the dotless i, U+0131, to I, and the long s, U+017F, to S. Reading "wıth valid", the second character becomes I, equals the I of WITH, and the word is accepted. The same happens with a long s in EXTENSION. These are different letters that merely share an upper case form, not case variants of the keyword's letters.

The fix that fits is to require the lower case forms to agree as well. The dotless i lowercases to itself while I lowercases to i, so the pair now differs and readWord takes its existing failure path, which unreads what it has read. A plain i or I agrees in both directions and still matches. Switching to lower case alone would only trade one false match for another: the dotted capital U+0130 lowercases to i. I also don't want to restrict matching to A to Z, because the words come in through the constructor and one with an umlaut matches in either case today. The stricter comparison does separate a final sigma from a capital sigma, which does not matter for the Latin keywords in use.

The second weakness is in isWordPart, which casts its argument to char. A letter beyond U+FFFF is stored as two surrogates, and neither half is a letter by itself. Take "WITH VALID" followed directly by the ideograph U+20000, stored as D840 DC00. The check after the second word reads D840, isWordPart returns false, and detected becomes true. The check in front has the mirror problem: with the ideograph at offsets 0 and 1 and the keyword at offset 2, it reads DC00 and lets the keyword through.

Dropping the cast is not enough, since a scanner read delivers only one half. Both boundary checks have to join the pair first, so I want them to look at a code point and leave the scanner where it was. With that, both examples hand 0x20000 to isWordPart, Character.isLetterOrDigit returns true for it, and the result is Token.UNDEFINED. A supplementary symbol that is no letter, such as an emoji, still does not block the keyword.

Looking backwards needs care near the start of the text. The present code avoids stepping back when an ITokenScanner reports token offset 0, and I keep that. Fetching the high half takes a second step back, so it must happen only when the offset is above 1. For scanners that are not an ITokenScanner the offset is unknown; they are stepped back once today and keep that, with a second step only if a low surrogate was found. A surrogate without its partner stays a non-word character, as now, and must not cause the character beyond it to be judged instead.

Position handling matters most, because detected keywords return fToken with the scanner directly behind the second word, and failures unread exactly readCount characters. Each look at a neighbour must therefore balance its reads and unreads by itself, and the forward one should read a second time only after a high surrogate. EOF should count as no word part inside isWordPart, so a keyword ending the text is still found.

Tests should pin down "with valid", "With\tValid" and a keyword filling the whole text as matches, and the dotless i, long s and both ideograph cases as Token.UNDEFINED. They should also check that the scanner is back at its starting position after each rejection. Combining marks remain outside isWordPart; that is a separate question about what counts as a word, and I leave it alone.

@@ -28,12 +28,9 @@
             return Token.UNDEFINED;
         }
         // the keyword must not continue a word (there is no character before offset 0)
-        if (!(scanner instanceof ITokenScanner) || ((ITokenScanner) scanner).getTokenOffset() > 0) {
-            scanner.unread();
-            final int previous = scanner.read();
-            if (previous != ICharacterScanner.EOF && isWordPart(previous)) {
-                return Token.UNDEFINED;
-            }
+        final int available = scanner instanceof ITokenScanner ? ((ITokenScanner) scanner).getTokenOffset() : Integer.MAX_VALUE;
+        if (available > 0 && isWordPart(peekPrevious(scanner, available))) {
+            return Token.UNDEFINED;
         }
         int readCount = 0;
         boolean detected = false;
@@ -52,9 +49,7 @@
             if (blanks > 0 && readWord(scanner, fEndSequence)) {
                 readCount += fEndSequence.length;
                 // the keyword must end the word
-                c = scanner.read();
-                scanner.unread();
-                detected = c == ICharacterScanner.EOF || !isWordPart(c);
+                detected = !isWordPart(peekNext(scanner));
             }
         }
         if (detected) {
@@ -77,7 +72,9 @@
     private static boolean readWord(final ICharacterScanner scanner, final char[] word) {
         for (int i = 0; i < word.length; i++) {
             final int c = scanner.read();
-            if (c == ICharacterScanner.EOF || Character.toUpperCase((char) c) != Character.toUpperCase(word[i])) {
+            // both forms must agree: the dotless i and the long s share only the upper case of i and s
+            if (c == ICharacterScanner.EOF || Character.toUpperCase((char) c) != Character.toUpperCase(word[i])
+                    || Character.toLowerCase((char) c) != Character.toLowerCase(word[i])) {
                 for (int j = 0; j <= i; j++) {
                     scanner.unread();
                 }
@@ -87,7 +84,42 @@
         return true;
     }
 
+    /**
+     * Returns the code point before the current position, which is kept. At most the given number
+     * of characters is available there.
+     */
+    private static int peekPrevious(final ICharacterScanner scanner, final int available) {
+        scanner.unread();
+        int previous = scanner.read();
+        if (available > 1 && Character.isLowSurrogate((char) previous)) {
+            scanner.unread();
+            scanner.unread();
+            final char high = (char) scanner.read();
+            final char low = (char) scanner.read();
+            if (Character.isSurrogatePair(high, low)) {
+                previous = Character.toCodePoint(high, low);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the code point after the current position, which is kept.
+     */
+    private static int peekNext(final ICharacterScanner scanner) {
+        int next = scanner.read();
+        if (Character.isHighSurrogate((char) next)) {
+            final char low = (char) scanner.read();
+            scanner.unread();
+            if (Character.isLowSurrogate(low)) {
+                next = Character.toCodePoint((char) next, low);
+            }
+        }
+        scanner.unread();
+        return next;
+    }
+
     private static boolean isWordPart(final int c) {
-        return Character.isLetterOrDigit((char) c) || c == '_';
+        return c != ICharacterScanner.EOF && (Character.isLetterOrDigit(c) || c == '_');
     }
 }
